In the video pager, swiping away from a playing video does not stop it, so its sound can carry on behind the next page. A video should pause once another page comes to the front, and its play button should be showing again when the user returns.

The adapter stops a player only in destroyItem, where stopPlayer and releasePlayer run just before the page is removed from the container. A ViewPager normally keeps the neighbours of the current page alive, so a swipe to the next page does not destroy the one just left. The adapter also has no idea which page is in front: finishUpdate is empty and setPrimaryItem is not overridden. Nothing here reacts when a page loses the front while still existing, which is the gap.

setPrimaryItem is the hook PagerAdapter offers for exactly this, and it receives the same page object that isViewFromObject matches by identity. I prefer it to a page change listener in the activity, because the adapter already owns the players and VideoPlayerActivity1, which constructs it, can keep its constructor call as it is. Stopping or releasing the player on a swipe would be too strong, since the page is still alive and should be playable again. Setting playWhenReady to false and making the overlay visible is enough.

Take a video playing at position 0 and a swipe to position 1. Today page 0 is left alone and keeps playing. With the change, page 1 arrives as the new primary page, page 0 is paused and its button returns. ViewPager calls this hook repeatedly for the same page, so an unchanged page has to return early; the very first call has no previous page and pauses nothing. On a jump from 0 to 5, page 0 is probably destroyed before page 5 is announced, so destroyItem has to forget the remembered page, otherwise I would touch a released player and hold on to a detached view.

A test should pin down that a swipe from 0 to 1 pauses page 0 and shows its button, that repeated calls for the page in front leave its playback alone, and that destroying the front page before the next is announced touches no released player. The shared listener will probably receive a pause event on such a swipe, so its handling still has to be checked. Where a later tap resumes from is up to the existing tap handling, which I leave as it is.

@@ -24,6 +24,7 @@
 class VideoPagerAdapter(private var context: Context, private var videos: ArrayList<File>, private val andExoPlayerListener: AndExoPlayerListener
                         ) : PagerAdapter() {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private var primaryPage: View? = null
 
     /**
      * The page root's first child must be the AndExoPlayerView, or the cast fails; instantiateItem
@@ -35,6 +36,9 @@
         val andExoPlayerView = view as AndExoPlayerView
         andExoPlayerView.stopPlayer()
         andExoPlayerView.releasePlayer()
+        if (primaryPage === relativeLayout) {
+            primaryPage = null
+        }
         container.removeView(`object` as View)
     }
 
@@ -48,6 +52,22 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
 
         return view === `object`
+    }
+
+    /**
+     * Called repeatedly for the page in front. When that page changes, the one left behind is
+     * paused and gets its overlay button back.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage?.let {
+            it.findViewById<AndExoPlayerView>(R.id.andExoPlayerView).playWhenReady = false
+            it.findViewById<ImageView>(R.id.video).visibility = View.VISIBLE
+        }
+        primaryPage = page
     }
 
     override fun finishUpdate(container: ViewGroup) {}
